When a check in the tile tests fails, the failure message often says very little about what went wrong. Visibility checks report raw numbers such as 8 and 0. Placeholder colours come out as negative decimals. A click that starts no activity ends in a NullPointerException. An empty analytics log ends in an index-out-of-range error. None of these messages say which tile, panel or event was involved. Failures should name the element under test and show readable values: visibility names, hex colours and the events logged so far. Every check must stay exactly as strict as it is now.

The tests check three kinds of value that print badly in a failure message. The mask and download panel checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()` through a bare `assertEquals`. The placeholder checks compare literals such as `0xFF4A90D9` with a pixel read from the background bitmap. The analytics checks compare strings with `lastEvent()`. When one of them fails, JUnit prints what it was given and nothing else.

Take a concrete case. If the notes panel stays open after chat's panel opens, the line `assertEquals(View.GONE, panel(notes))` reports `expected:<8> but was:<0>`. The reader has to remember what 8 and 0 mean. Nothing says which of the several panel checks in that long first test failed. The colour check is worse. If style 0 painted the wrong colour, the report would read `expected:<-11890471> but was:<...>`, because `0xFF4A90D9` is a negative int. Nobody recognises that as the blue in the source.

The launch and download checks fail with an exception rather than a message. `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()` chains straight through two calls that can return null. If clicking the maps tile starts nothing, the test dies with a NullPointerException on that line. The download check has the same shape, since `download.getAction()` is called on whatever `getNextStartedActivity()` returned. `lastEvent()` is already documented as throwing when nothing has been logged, because the index becomes -1. That gives an IndexOutOfBoundsException that says nothing about analytics.

`placeholderColour` casts the `rl_app` background straight to `BitmapDrawable`. If the view ever uses a `ColorDrawable` or has no background, the test reports a ClassCastException or a NullPointerException. It would not say that the background is of an unexpected kind.

I want each failure to state what was being checked and to show values a person can read. The checks must stay exactly as strict. For visibility I compare names rather than ints, through a small `visibilityName` mapping of `VISIBLE`, `INVISIBLE` and `GONE`. Anything else maps to a string that still carries the raw number. The mapping is one-to-one, so two visibilities compare equal as names exactly when they compare equal as ints. An `assertVisibility(what, expected, actual)` helper passes a description as the JUnit message. The failing panel case above then reads "notes panel after opening chat's panel expected:<[GON]E> but was:<[VISIBL]E>".

Colours get the same treatment. I format both sides with `String.format("#%08X", colour)`. `%X` on an int prints its 32 bits as unsigned hex, so `0xFF4A90D9` becomes `#FF4A90D9` and `0xFF2E3440` becomes `#FF2E3440`. Formatting with eight digits is injective, so comparing the strings is equivalent to comparing the ints.

I also considered adding a message string to every existing `assertEquals` and leaving the ints alone. That names the check but still prints 8 and -11890471. The helpers fix both problems at once.

For started activities, I add a `nextStartedActivity(what)` helper. It calls `getNextStartedActivity()`, asserts the result is not null with a message such as "clicking the installed maps tile started no activity", and returns the intent. The maps check also asserts that the intent has a component before reading its package, and that message includes the intent itself. The download check's action and data assertions now mention the intent as well. I deliberately leave the negative check in the own-app test as an `assertNull` on `getNextStartedActivity()`. It still fails on any started activity, and now it has a message saying which clicks were expected to start nothing. JUnit already prints the unexpected intent in that case. The `assertFalse(more.performClick())` check gains a message saying the type 1 tile has a click listener.

For analytics, `lastEvent()` now calls `fail` with "nothing has been logged under the tag AioAnalytics" when the list is empty. It no longer indexes at -1, and I update the comment there so it says so. A test that expected an event and got none still fails, just with a clear reason. An `assertLastEvent(expected)` helper compares the newest message exactly as before. Its failure message lists every event logged so far under the tag, built with a StringBuilder, for example `[xttd_openAPP 11, xttd_clickAPP 12]`. That shows at a glance whether the expected event was logged out of order, under a different id, or not at all.

`placeholderColour` now reads the background into a `Drawable` first. If that drawable is not a `BitmapDrawable`, the test fails with its class name, or with "null". Otherwise it casts and reads pixel (1, 1) as before. This needs an import of `android.graphics.drawable.Drawable`. The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which is already in use. A `mask(View)` helper mirrors the existing `panel(View)`, so the mask checks in both tests read the same way as the panel checks.

Edge cases. `visibilityName` must not throw for unexpected values, so its default branch returns text with the number. `String.format` with `%X` prints only ASCII hex digits, so the default locale does not affect the comparison. `lastEvent()` still returns a value on every normal path, because `fail` throws before the index is computed. `ShadowLog` is reset between tests, so the listed history belongs to the current test. Strictness is unchanged throughout. Every equality that held before holds under the new comparison and every one that failed still fails, and the null and empty cases that used to throw now fail with a stated reason. No expected value, literal or order of steps in the tests changes. `setStyle` is still restored to 0 at the end of the first test.

What should pin this down is simply that all three tests pass unchanged against the current view. The helpers only alter how a failure is described, not whether it happens. Spot-checking the new messages by flipping an expected value locally is the way to confirm that they read well.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -74,45 +77,48 @@
         assertEquals("12MB", text(notes, R.id.tv_app_download_size));
         // The mask shows only on tiles whose package has no launchable activity: it is gone on
         // maps and visible on notes.
-        assertEquals(View.GONE, maps.findViewById(R.id.mask).getVisibility());
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.mask).getVisibility());
+        assertVisibility("mask on the installed maps tile", View.GONE, mask(maps));
+        assertVisibility("mask on the missing notes tile", View.VISIBLE, mask(notes));
 
         maps.performClick();
         // Clicking an installed tile starts an activity in that package and logs "xttd_openAPP"
         // followed by the app id.
-        assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals("xttd_openAPP 11", lastEvent());
+        Intent launch = nextStartedActivity("clicking the installed maps tile");
+        assertNotNull("the launch intent for maps names no component: " + launch, launch.getComponent());
+        assertEquals("com.example.maps", launch.getComponent().getPackageName());
+        assertLastEvent("xttd_openAPP 11");
 
         // Clicking a tile that is not installed logs "xttd_clickAPP" and opens its download panel
         // instead of launching anything.
         notes.performClick();
-        assertEquals("xttd_clickAPP 12", lastEvent());
-        assertEquals(View.VISIBLE, panel(notes));
+        assertLastEvent("xttd_clickAPP 12");
+        assertVisibility("notes panel after clicking notes", View.VISIBLE, panel(notes));
         chat.performClick();
-        assertEquals(View.VISIBLE, panel(chat));
+        assertVisibility("chat panel after clicking chat", View.VISIBLE, panel(chat));
         // Opening chat's panel closed notes' panel, so at most one of these panels is open at a
         // time.
-        assertEquals(View.GONE, panel(notes));
+        assertVisibility("notes panel after opening chat's panel", View.GONE, panel(notes));
         // Advancing the looper clock by the SDK's auto-hide delay runs the delayed hide of the
         // open panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AllInOneSdk.getAutoHideDelay()));
-        assertEquals(View.GONE, panel(chat));
+        assertVisibility("chat panel after the auto-hide delay of " + AllInOneSdk.getAutoHideDelay() + " ms",
+                View.GONE, panel(chat));
 
         notes.performClick();
         // The panel has to be reopened first, because it was auto-hidden above and the download
         // row is inside it.
         notes.findViewById(R.id.ll_app_download).performClick();
-        assertEquals("xttd_downAPP 12", lastEvent());
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.com/12.apk", download.getDataString());
-        assertEquals(View.GONE, panel(notes));
-
-        assertEquals(0xFF4A90D9, placeholderColour(notes));
+        assertLastEvent("xttd_downAPP 12");
+        Intent download = nextStartedActivity("clicking the download row of notes");
+        assertEquals("action of " + download, Intent.ACTION_VIEW, download.getAction());
+        assertEquals("data of " + download, "https://example.com/12.apk", download.getDataString());
+        assertVisibility("notes panel after starting the download", View.GONE, panel(notes));
+
+        assertColour("placeholder of notes in style 0", 0xFF4A90D9, placeholderColour(notes));
         AllInOneSdk.setStyle(1);
         // The colour is read again from the same tile after setStyle, so the style change reaches
         // tiles that already exist.
-        assertEquals(0xFF2E3440, placeholderColour(notes));
+        assertColour("placeholder of notes after switching to style 1", 0xFF2E3440, placeholderColour(notes));
         // Style is set back to 0 so that later tests start from the same style as this one.
         AllInOneSdk.setStyle(0);
     }
@@ -123,9 +129,9 @@
         // Each broadcast drains the looper, so the tile's package receiver has already run before
         // the mask is checked.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
-        assertEquals(View.GONE, notes.findViewById(R.id.mask).getVisibility());
+        assertVisibility("mask on notes after ACTION_PACKAGE_ADDED", View.GONE, mask(notes));
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.mask).getVisibility());
+        assertVisibility("mask on notes after ACTION_PACKAGE_REMOVED", View.VISIBLE, mask(notes));
     }
 
     @Test
@@ -135,11 +141,12 @@
         own.performClick();
         // The host app's own tile still logs the open event, yet the null check below shows it
         // started no activity.
-        assertEquals("xttd_openAPP 10", lastEvent());
+        assertLastEvent("xttd_openAPP 10");
         // performClick returns false when no click listener is attached, so a type 1 tile has no
         // listener at all.
-        assertFalse(more.performClick());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the type 1 tile has a click listener", more.performClick());
+        assertNull("a click on the own tile or the type 1 tile started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private View tile(int type, String appId, String pkg) {
@@ -161,18 +168,76 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static int mask(View tile) {
+        return tile.findViewById(R.id.mask).getVisibility();
+    }
+
     private static int panel(View tile) {
         return tile.findViewById(R.id.ll_app_download).getVisibility();
     }
 
     private static int placeholderColour(View tile) {
-        return ((BitmapDrawable) tile.findViewById(R.id.rl_app).getBackground()).getBitmap().getPixel(1, 1);
+        Drawable background = tile.findViewById(R.id.rl_app).getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            fail("rl_app background is " + (background == null ? "null" : background.getClass().getName())
+                    + " rather than a BitmapDrawable");
+        }
+        return ((BitmapDrawable) background).getBitmap().getPixel(1, 1);
+    }
+
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertEquals(what, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertLastEvent(String expected) {
+        assertEquals("events logged under AioAnalytics: " + loggedEvents(), expected, lastEvent());
+    }
+
+    private static String loggedEvents() {
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AioAnalytics")) {
+            if (events.length() > 0) {
+                events.append(", ");
+            }
+            events.append(item.msg);
+        }
+        return "[" + events + "]";
     }
 
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AioAnalytics");
-        // Returns the newest message under the tag; this throws if nothing has been logged,
-        // because the index would be -1.
+        // Returns the newest message under the tag; when nothing has been logged it fails with a
+        // message saying so instead of throwing for the index -1.
+        if (logs.isEmpty()) {
+            fail("nothing has been logged under the tag AioAnalytics");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 }
